The Y axis view always sizes itself to fit the label for 999. When the chart shows larger values, their labels are wider than the view, and in the main process they start left of the view's edge and get cut off. The axis should grow wide enough for the widest label it has to show, and shrink back when the values get smaller again.

Today `onMeasure` measures one fixed string, `LineChartView.formatLabel(999)`, and builds `contentWidth` from its width plus two `defaultPadding`s, `lineWidth` and `itemPadding`. The labels it later draws come from `values`, which `setValue` can fill with anything. Nothing limits them to three digits. In the main process `setAxisPosition` puts `axisX` at `contentWidth - lineWidth / 2`, and `drawLabelsLeft` ends each label that far left of it. So a label wider than the 999 label simply starts at a negative x.

At density 2 with a 20px label for 999, `contentWidth` is 38 and `axisX` is 37. A 20px label then starts at 37 - 2 - 4 - 20 - 8 = 3. A label that measures 30px, probably a five-digit value, starts at -7, so its first pixels are clipped.

The fix is to measure the widest label that can actually appear. That is the 999 label as a floor, so the current width stays the minimum and layouts don't shrink, or any wider label among `values`. I'm putting the measurement in a small private helper. `setValue` needs the same number, to decide whether a new list changes the width. When it does, the view has to `requestLayout`, because width is only decided in `onMeasure`. I compare against the stored `contentWidth` rather than always requesting layout, so that the usual case doesn't trigger a parent relayout for nothing. Caching per-label widths isn't worth it for a handful of axis labels.

The view also has to keep `axisX` in step with the new width. `setAxisPosition` is the only writer of `axisX` today, and `LineChartView` calls it with its own chart size. It probably doesn't call it again just because the axis view re-measured. So in the main process `onMeasure` now refreshes `axisX` from the new `contentWidth` with the same formula. The non-main case keeps `axisX` at 0, so its labels already grow rightwards from the left edge, and only the width matters there. The field comment that says only `setAxisPosition` writes these fields becomes false and needs mending. I'm also noting in `setValue` that the width only follows changes made through `setValue`. Mutating the kept list in place still shows on the next redraw, but it won't re-measure.

Edge cases:
- Empty `values`: the helper falls back to the 999 width, so the result is unchanged.
- `setValue` before the first measure: `contentWidth` is 0, so a layout is requested, which happens anyway.
- A null list would already fail in `onDraw`, and I'm not changing that.

With the 30px label, the new `contentWidth` is 48 and `axisX` is 47, so the label starts at 47 - 44 = 3, the same margin a 999 label gets. A test should pin three things. The measured width with only short values equals the old 999-based width. A wide value widens the view by the label difference. Going back to short values shrinks it again.

@@ -43,8 +43,8 @@
     private List<Integer> values = new ArrayList<>();
     private int contentWidth;
     /**
-     * Pixel x of the axis line and pixel y of the lowest label, both written only by
-     * setAxisPosition.
+     * Pixel x of the axis line and pixel y of the lowest label, both written by setAxisPosition.
+     * In the main process onMeasure also refreshes axisX so it follows a changed contentWidth.
      */
     private float axisX, axisBottom;
 
@@ -107,13 +107,30 @@
         textPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Width that fits the wider of the label for 999 and the widest label among the current
+     * values, plus the paddings and the line.
+     */
+    private int measureContentWidth() {
+        int labelWidth = AndroidUtils.getTextBounds(LineChartView.formatLabel(999), textPaint).width();
+        for (int i = 0; i < values.size(); i++) {
+            Rect rect = AndroidUtils.getTextBounds(LineChartView.formatLabel(values.get(i)), textPaint);
+            labelWidth = Math.max(labelWidth, rect.width());
+        }
+        float defaultPadding = AndroidUtils.dpToPx(this.getContext(), 2f);
+        float itemPadding = AndroidUtils.dpToPx(this.getContext(), 4f);
+        // Example at density 2 with a 20px widest label: 20 + 4 + 4 + 2 (the 1dp line) + 8 gives
+        // 38px.
+        return (int) (labelWidth + defaultPadding + defaultPadding + lineWidth + itemPadding);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Rect rect = AndroidUtils.getTextBounds(LineChartView.formatLabel(999), textPaint);
-        float defaultPadding = AndroidUtils.dpToPx(this.getContext(), 2f);
-        float itemPadding = AndroidUtils.dpToPx(this.getContext(), 4f);
-        // Example at density 2 with a 20px label: 20 + 4 + 4 + 2 (the 1dp line) + 8 gives 38px.
-        contentWidth = (int) (rect.width() + defaultPadding + defaultPadding + lineWidth + itemPadding);
+        contentWidth = measureContentWidth();
+        if (App.getApp().isRunningInMainProcess()) {
+            // Keeps the axis on the right edge when a wider or narrower label changes the width.
+            axisX = contentWidth - lineWidth / 2;
+        }
         int w = contentWidth;
         // Height is the spec size when EXACTLY, otherwise dpToPx(400); width is always contentWidth.
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -194,7 +211,12 @@
 
     public void setValue(List<Integer> values) {
         // Keeps the caller's list itself, so later changes to that list appear on the next redraw.
+        // The width is only re-measured here, so values needing wider labels should come through
+        // setValue.
         this.values = values;
+        if (measureContentWidth() != contentWidth) {
+            this.requestLayout();
+        }
         this.invalidate();
     }
 
